Each row of the customer display list has a spinner choosing a network or Bluetooth connection, but that spinner is never set from the device the row shows. Every row starts on network, even for a device that only has a Bluetooth address. When rows are recycled while scrolling, or the list is refreshed, a row can keep the choice the user made for a different device. A tap then registers the display over the wrong connection. Each device should open on a sensible connection type, and the user's choice should stay with that device for as long as it remains in the list.

Today `getView` builds the protocol spinner once, when a row is inflated. Index 0 is net and index 1 is bluetooth. After that, the only per-item work in `getView` is setting the name and IP text, the click listeners and `holder.device`. Nothing calls `setSelection` on `holder.protocolSpinner`. A freshly inflated row therefore always shows net. A recycled row shows whatever position its previous device was left on. `AddPrinterListener.onClick` trusts `holder.protocolSpinner.getSelectedItemPosition()` to decide between `registerDevice(DeviceConnectionType.net, holder)` and the Bluetooth pairing path. So the spinner's stale state directly decides how a device gets registered.

Two concrete cases show the problem. Take a device whose `getIP()` is empty and whose `getBTAddress()` is non-empty. Today its row comes up on net. Tapping add goes straight to `registerDevice` with net, and `setDeviceAddress` gets an empty string. Under the new code the row comes up on bluetooth, because the IP is empty and a Bluetooth address exists. The tap then takes the Bluetooth branch and pairs or registers with the real address. In the second case, the user switches device A to bluetooth and scrolls, and the row is reused for device B, which has a non-empty IP. Today B shows bluetooth without the user ever touching it. Under the new code B's row is set to B's own remembered choice, or to net by default because it has an IP. When A scrolls back into view, its row is restored to bluetooth.

I want the spinner's state to belong to the device, not to the row view. I keep a map in the adapter from a device key to the chosen `DeviceConnectionType`. `getView` then sets the spinner from that map, or from a default when the map has no entry for the device. The spinner remains the single source of truth at click time, so `onClick`, `pairDevice`, `onEnabled` and `onBonded` all stay as they are.

For the key I use a string built from `getName()`, `getIP()` and `getBTAddress()`. I avoid keying by the `BistroDevice` object itself. The list is replaced wholesale through `notifyDataSetChanged(List)`, most likely with freshly built objects after each discovery pass, and I don't know whether `BistroDevice` overrides `equals`. An identity key would silently drop the user's choice on every refresh. A value key survives refreshes as long as the device still reports the same name and addresses, which is the case I care about. The fields are joined with a newline so that different splits cannot collide, since names do not contain one. A null field simply turns into the text "null", which is still a stable key.

The default rule is simple. Bluetooth is chosen only when the IP is empty and a Bluetooth address is present. Everything else defaults to net, which matches today's behaviour for every device that has an IP. Devices with both addresses keep opening on net as before. A device with neither address also stays on net. The Bluetooth path would only show the missing-address toast for it anyway.

Recording the choice happens in the spinner's `onItemSelected`. The listener is created once per inflated row, and the `holder` local in `getView` is effectively final, so the anonymous class could capture it. Instead I tag the spinner with its holder, just as the button and the root view already are. In the listener I read the holder back from the `parent` argument, which is the spinner. At the moment the event arrives, `holder.device` is whatever the row currently shows. The choice is stored under that device's key and then `fragment.changeDeviceType(position == 0)` is called exactly as before. `AddCustomerDisplayFragment` keeps receiving every change it receives today. It may now also receive one when `getView` restores a row to bluetooth, which is correct, because the visible selection really did change.

Should defaults be written into the map? I think not. Only actual selections go in, so the map reflects what the user or the spinner actually did. A device with no entry keeps following the default rule, which could change if its addresses are filled in on a later scan.

Setting the selection inside `getView` raises the question of spurious events. `setSelection` only dispatches `onItemSelected` when the position actually changes, and the dispatch is posted rather than synchronous. When it arrives, `holder.device` has already been updated in the same `getView` call. The stored value then equals what `getView` just applied, so the map stays consistent. For a newly inflated row, the spinner's first selection event reports the position set in `getView`, because the event is delivered after layout. A null item still leaves the row untouched, since the new selection code sits inside the existing `device != null` block.

Because of the map, `notifyDataSetChanged(List)` needs one addition. After replacing the items I prune every entry whose key no longer matches an item in the new list, skipping null items. Without this the map would grow with every device ever discovered during the screen's lifetime. Pruning against the new list keeps choices for devices that survive a refresh, which is the point of keying by value.

The top-of-file description and the spinner-order comment in `getView` need to be updated. The description should say that each row opens on a remembered or default connection type. The spinner comment should note that `getView` now also relies on index 1 being bluetooth. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things. `getView` for a device with an empty IP and a non-empty Bluetooth address yields a spinner at position 1. A device with a non-empty IP yields position 0. After the spinner is selected to 1 for device A, rendering device B into the same recycled view gives B's default, and rendering A again gives 1. Calling `notifyDataSetChanged` with a list that still contains A under the same name and addresses keeps A's choice. A list without A drops it.

@@ -5,7 +5,9 @@
  * the user to turn Bluetooth on if needed, then starts pairing, and registers once the device is
  * bonded. The row being worked on is kept in pendingHolder between the click and the later
  * onEnabled or onBonded call. registerDevice reuses a matching active display record for this
- * terminal, or creates one, and hands it to the activity.
+ * terminal, or creates one, and hands it to the activity. Each row's spinner opens on the choice
+ * last made for that device, or on bluetooth for a device that has only a Bluetooth address, and
+ * net otherwise.
  */
 package org.velterix.galmelor.adapters.printers;
 
@@ -29,7 +31,11 @@
 import com.galmelor.poslib.enums.DeviceType;
 import com.galmelor.poslib.utils.BistroDevice;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.velterix.galmelor.R;
 import org.velterix.galmelor.activities.SettingsActivity;
@@ -53,6 +59,9 @@
     public AddCustomerDisplayFragment fragment;
     // Holder waiting for Bluetooth to be enabled or for pairing to finish
     public NetworkDeviceHolder pendingHolder;
+    // Connection type chosen in the spinner, keyed by the device's name and addresses, so the
+    // choice follows the device rather than the recycled row.
+    private final Map<String, DeviceConnectionType> connectionChoices = new HashMap<>();
 
     public ClientDisplayAdapter(SettingsActivity context, AddCustomerDisplayFragment fragment, int resouceId, List<BistroDevice> keys) {
         super(context, resouceId, keys);
@@ -78,8 +87,8 @@
             holder.ipView = convertView.findViewById(R.id.edittext_printer_ip);
             holder.protocolSpinner = convertView.findViewById(R.id.device_type);
 
-            // Spinner order matters: index 0 is net and index 1 is bluetooth, and both the
-            // selection listener and onClick test for position 0.
+            // Spinner order matters: index 0 is net and index 1 is bluetooth, and the selection
+            // listener, onClick and the restore below all rely on it.
             ArrayAdapter<String> binderAdapter = new ArrayAdapter<>(activity,
                     activity.isTm() ? R.layout.spinner_tm_item : R.layout.spinner_item,
                     android.R.id.text1,
@@ -89,9 +98,16 @@
             // The holder is the tag of both the button and the row, so the click listener gets it
             // back from whichever view was tapped.
             holder.addPrinter.setTag(holder);
+            // The spinner carries the holder too, so the listener knows which device the row
+            // shows when a selection arrives.
+            holder.protocolSpinner.setTag(holder);
             holder.protocolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    NetworkDeviceHolder owner = (NetworkDeviceHolder) parent.getTag();
+                    if(owner != null && owner.device != null){
+                        connectionChoices.put(choiceKey(owner.device), position == 0 ? DeviceConnectionType.net : DeviceConnectionType.bluetooth);
+                    }
                     // Passes true for net (position 0) and false for bluetooth.
                     fragment.changeDeviceType(position == 0);
                 }
@@ -115,6 +131,12 @@
             holder.rootView.setOnClickListener(clickListener);
             holder.addPrinter.setOnClickListener(clickListener);
             holder.device = device;
+            // Restores this device's own choice instead of whatever the recycled row last showed.
+            DeviceConnectionType choice = connectionChoices.get(choiceKey(device));
+            if(choice == null){
+                choice = defaultConnectionType(device);
+            }
+            holder.protocolSpinner.setSelection(choice == DeviceConnectionType.bluetooth ? 1 : 0);
         }
 
         return convertView;
@@ -130,12 +152,38 @@
     }
 
     /**
-     * Replaces every item with the given list, then redraws.
+     * Replaces every item with the given list, then redraws. Connection choices are kept for
+     * devices still in the list and dropped for the rest.
      */
     public void notifyDataSetChanged(List<BistroDevice> items){
         clear();
         addAll(items);
+        Set<String> shownKeys = new HashSet<>();
+        for(BistroDevice item : items){
+            if(item != null){
+                shownKeys.add(choiceKey(item));
+            }
+        }
+        connectionChoices.keySet().retainAll(shownKeys);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a device by its name and addresses, so the choice survives a list refresh that
+     * builds new objects for the same device.
+     */
+    private String choiceKey(BistroDevice device){
+        return device.getName() + "\n" + device.getIP() + "\n" + device.getBTAddress();
+    }
+
+    /**
+     * Bluetooth only for a device with a Bluetooth address and no IP; net otherwise.
+     */
+    private DeviceConnectionType defaultConnectionType(BistroDevice device){
+        if(TextUtils.isEmpty(device.getIP()) && !TextUtils.isEmpty(device.getBTAddress())){
+            return DeviceConnectionType.bluetooth;
+        }
+        return DeviceConnectionType.net;
     }
 
     public class AddPrinterListener implements View.OnClickListener {
